The screen's tests only check the bindings made when the activity starts, against its own window. The one test that binds the screen to a separately inflated tree only covers the failure case, where a view is missing. Nothing checks what a successful bind to such a tree does. Every field should then point into that tree, and its clicks should still name their entries. The activity's own views should keep answering. Unbinding that tree should clear only its own listeners and should refuse a second unbind. Without these checks, the binding can point at the wrong views and no test fails.

Today the screen is checked in three ways. The launcher test walks every public field collected by boundFields and asserts that each one is the instance that activity.findViewById returns for its id. The destroy test asserts that every field is null after teardown and that a second unbind throws "Bindings already cleared.". The click tests read the latest toast after a performClick and expect "Parental control", "VPN", "Time format" or "Rate us".

aMissingViewNamesItsField already takes a step outside the activity's window. It inflates R.layout.activity_settings a second time and removes the view with id R.id.invisible. It then expects ButterKnife.bind(activity, tree) to throw an IllegalStateException that names field 'iv_Rateus'. That is the only place where the screen is bound to anything other than its own content, and it covers only the failing path. A bind to a complete second tree is never exercised.

The gap matters because a bind to another root is a separate path with its own effects. It reassigns every public field, attaches listeners to the new views, and returns an unbinder that has nothing to do with activity.unbinder. If the binding looked views up through the activity instead of through the root it was given, the launcher test would still pass. Every field would still match activity.findViewById. If unbinding the second tree cleared listeners on the activity's own views, no test would notice either.

I want three new cases. The first binds a fresh tree and asserts that every field is now the instance found by its id under that tree. It also asserts that no field is the instance under the activity's window any more. The second asserts that a click on a view from the fresh tree still names its entry, and that a view captured from the first binding still answers as well. The third unbinds the fresh tree and checks four things: the field is nulled, the fresh view no longer reacts, the original view still does, and a second unbind throws the usual message.

The launcher test's loop is exactly the check the first new case needs, only with another root. I turn it into a shared helper that takes the root to search, assertBoundTo. The launcher test then passes the activity's decor view. Activity.findViewById is the window's lookup, and that is the decor view's lookup, so the launcher check compares the same instances as before and loses nothing. I adjust the comment above the call, since the root is now named as the window rather than implied. The new case passes the fresh tree to the same helper, so both roots are held to one definition of "bound".

Inflating a separate tree now happens in four tests, so I give that a small helper too, freshTree. aMissingViewNamesItsField switches to it and keeps every assertion it has. Its comment about the separate tree still holds, so it stays.

The other obvious route would be a parameterised runner over roots. That would fight the existing structure: a shared controller field, plain @Test methods and an @After that idles the main looper. Plain tests plus one helper fit the file's style and keep each failure message pointed at one situation.

The click cases have to respect the debounce that the @After and aSecondClickIsHeldUntilTheMainLooperRuns already document. After one click, a second click is held until the main looper runs. In the fresh-tree click case I idle the looper between the click on the fresh VPN row and the click on the original time card. Otherwise the second assertion would just see "VPN" again. In the unbind case the first click lands on a view whose listener has been cleared. It probably triggers nothing, so no hold starts, and the following click on the original card is not held. The @After idle still protects the next test, as before.

Here is what the inputs look like before and after the change. After setup, bind to a fresh tree, then read activity.iv_Rateus. Today nothing checks it. Under the new case it must be the same instance as tree.findViewById(R.id.invisible), and not the same as activity.findViewById(R.id.invisible). Clicking activity.ll_vpn after the rebind must give "VPN". Clicking the rlTimeCard captured before the rebind, after an idle, must give "Time format".

For the unbind case, take the cardRateus captured from the fresh binding and call the new unbinder's unbind. activity.cardRateus must then be null. A click on the captured fresh card must return "null", the text click produces when no toast has been shown in the test. A click on the card captured before the rebind must return "Rate us". A second rebound.unbind() must throw IllegalStateException with "Bindings already cleared.", the same text the destroy test pins for the activity's own unbinder.

These click expectations assume the entries are wired through ButterKnife's click binding rather than by hand in onCreate. The hold-until-looper behaviour the existing tests describe is what ButterKnife's debouncing listener does, so this is probably the case. If a row were wired by hand, its fresh copy would not answer. The test would then say so, which is useful in itself.

None of the new tests call destroy, so activity.unbinder is never invoked after the fields have been cleared by another unbinder. That avoids a second-unbind failure that belongs to teardown rather than to these checks. The destroy test remains the only one that exercises the activity's own unbinder. Its assertions stay as they are.

The new code needs assertNotSame from JUnit's Assert, and Unbinder from the same ButterKnife package the file already imports ButterKnife from. Both go into the import block in their sorted positions. Everything else the tests call, such as ShadowToast, the main looper shadow, R ids and the layout, is already used in the file in the same way. The public field count asserted in boundFields stays at 49 and still applies to every root.

@@ -1,6 +1,7 @@
 package com.drateren.replaytviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.streammedia.streammediaiptvbox.R;
 
@@ -67,6 +69,23 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Checks that every bound field is the very instance found by its id under the given root.
+   */
+  private static void assertBoundTo(SettingsActivity activity, View root) throws Exception {
+    for (Object value : boundFields(activity)) {
+      View view = (View) value;
+      assertSame(view, root.findViewById(view.getId()));
+    }
+  }
+
+  /**
+   * Inflates the screen's layout into a tree of its own, apart from the activity's content view.
+   */
+  private static View freshTree(SettingsActivity activity) {
+    return activity.getLayoutInflater().inflate(R.layout.activity_settings, null);
+  }
+
   @Test
   public void launcherOpensTheScreenWithEveryFieldBound() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,11 +93,8 @@
     // The launch intent must resolve to this screen, since the activity is then built from it.
     assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
-    for (Object value : boundFields(activity)) {
-      View view = (View) value;
-      // Each field must be the very instance found by its id in this activity's own content view.
-      assertSame(view, activity.findViewById(view.getId()));
-    }
+    // Each field must be the very instance found by its id in this activity's own window.
+    assertBoundTo(activity, activity.getWindow().getDecorView());
     assertSame(activity.findViewById(R.id.toggle), activity.toolbar);
     assertSame(activity.findViewById(R.id.custom_action_right_button), activity.rlPlayerCard);
     assertSame(activity.findViewById(R.id.invisible), activity.iv_Rateus);
@@ -99,11 +115,25 @@
   public void aMissingViewNamesItsField() {
     SettingsActivity activity = controller.setup().get();
     // A separate tree lets one view be removed without changing the activity's layout.
-    View tree = activity.getLayoutInflater().inflate(R.layout.activity_settings, null);
+    View tree = freshTree(activity);
     View icon = tree.findViewById(R.id.invisible);
     ((ViewGroup) icon.getParent()).removeView(icon);
     IllegalStateException missing = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity, tree));
     assertTrue(missing.getMessage(), missing.getMessage().contains("field 'iv_Rateus'"));
+  }
+
+  @Test
+  public void bindingAFreshTreeMovesEveryField() throws Exception {
+    SettingsActivity activity = controller.setup().get();
+    View tree = freshTree(activity);
+    ButterKnife.bind(activity, tree);
+    assertBoundTo(activity, tree);
+    // The activity's own views stay in its window; only the fields point into the fresh tree.
+    for (Object value : boundFields(activity)) {
+      View view = (View) value;
+      assertNotSame(view, activity.findViewById(view.getId()));
+    }
+    assertSame(tree.findViewById(R.id.invisible), activity.iv_Rateus);
   }
 
   @Test
@@ -126,4 +156,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Rate us", click(activity.cardRateus));
   }
+
+  @Test
+  public void aClickInAFreshTreeStillNamesItsEntry() {
+    SettingsActivity activity = controller.setup().get();
+    View originalVpn = activity.ll_vpn;
+    View originalTime = activity.rlTimeCard;
+    ButterKnife.bind(activity, freshTree(activity));
+    assertNotSame(originalVpn, activity.ll_vpn);
+    assertEquals("VPN", click(activity.ll_vpn));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The first binding keeps its listeners, so the activity's own card still answers.
+    assertEquals("Time format", click(originalTime));
+  }
+
+  @Test
+  public void unbindingAFreshTreeClearsOnlyItsOwnListeners() {
+    SettingsActivity activity = controller.setup().get();
+    View originalRateus = activity.cardRateus;
+    Unbinder rebound = ButterKnife.bind(activity, freshTree(activity));
+    View freshRateus = activity.cardRateus;
+    rebound.unbind();
+    assertNull(activity.cardRateus);
+    // With its listener cleared, the fresh card shows no toast and starts no hold.
+    assertEquals("null", click(freshRateus));
+    assertEquals("Rate us", click(originalRateus));
+    IllegalStateException twice = assertThrows(IllegalStateException.class, rebound::unbind);
+    assertEquals("Bindings already cleared.", twice.getMessage());
+  }
 }
